Full loads of external and inner groups can skip groups or start partway through the list. The paging position belongs to the adapter rather than to the load, so two full loads of the same kind that overlap move each other's position. A load that a listener exception cuts short leaves its position behind for the next one. Every full load should start at the beginning and page through the list by its own progress, whatever else runs or ran on the same adapter. Page sizes, page order and the existing public methods should stay as they are.

Both full loads keep their paging position in an instance field, extOffset for external groups and innerOffset for inner groups. Each page request reads the field for its offset and its count, the listener gets the page, and then the field either grows by the page's item count or goes back to 0 when no more pages are reported. That works only if exactly one load of a kind runs at a time and always reaches its last page. Nothing in these methods guarantees either condition.

The simplest failure needs no threads. Say an external load delivers a first page of 50 groups that reports more, so extOffset becomes 50, and the listener throws while handling the second page. The exception leaves through the recursive calls and the reset to 0 never runs. The next full load then reads 50, asks for 200 items from offset 50, and never delivers the first 50 groups. The field's own comment promises that the next full load starts from the beginning, and here it does not.

Overlap is the other case. Two external loads both start at 0 and both ask for 50 items. If each then adds 50 before either sends its second request, extOffset is 100, both continue from offset 100, and neither asks for the groups at positions 50 to 99. If one load finishes after the other has added a page's size to the field but before it reads the field for its next request, the reset sends the survivor back to offset 0 and it delivers pages again. A listener that starts another full load of the same kind while handling a second page causes the same confusion on a single thread. DefaultConnection creates an adapter and stores it as its sender, so several loads probably do go through one instance.

The cause is that the position describes one load but is stored on an object that outlives it. I therefore want it to travel with the load. Each public method keeps its signature and starts a private overload at offset 0, and that overload takes the offset as an int, builds the request from it, and calls itself with the offset plus the size of the page just delivered. With no field left, there is nothing to reset and nothing for another load to disturb. It is also the shape the incremental loads already have, since they hand each page's token to the next request.

Smaller repairs do not hold up. Resetting the field on entry is impossible while the recursion goes through the same public method, because every page would return to 0. A finally block around the reset would cover the throwing listener but not overlapping loads. A lock would hold up other threads for the length of a whole paged download, and it would still admit a listener that starts a nested load on the same thread. A loop with a local offset would be correct too, but it reshapes more code than this problem needs, so I leave the recursion and its one stack frame per page alone.

With the position passed along, the throwing example comes out right: the next load begins at offset 0 with a count of 50. An undisturbed load sends what it sends today. A first page of 50 is followed by a request for 200 items from offset 50, and a full second page by one from offset 250. A page that reports more but holds no items still repeats the same offset, as it does now; that is a separate question and I leave it.

The comments have to follow. The one at the top of the file describes the shared counter as a fact of the design, the field comments go with the fields, and the paging notes inside the methods mention the fields by name. Callers compile unchanged, and what they can notice is that a full load after an interrupted one starts over instead of resuming partway.

Tests should record the offset and count of each request for both kinds of group. One case lets the listener throw on the second page and checks that the next load asks for 50 items from 0. Another starts a nested load from the listener during the second page and checks that both loads cover every offset. A plain three-page load should pin the sequence 0, 50, 250.

@@ -2,9 +2,8 @@
  * Loads group lists page by page and hands each page to the listener before asking for the next.
  * Every request goes through executeGroupRequest, which blocks on NetworkManager.performRequest,
  * parses the body into a GroupList and converts it to a PageResult. Full loads page by offset, and
- * the offset lives in the instance fields, so two full loads of the same kind on one adapter share
- * one counter. Incremental loads keep no state and pass each page's pageToken as the next
- * lastUpdateTime.
+ * each load hands its own offset from page to page. Incremental loads pass each page's pageToken as
+ * the next lastUpdateTime. Neither keeps paging state on the adapter.
  */
 package app.group.impl;
 
@@ -30,17 +29,6 @@
 import java.util.List;
 
 public class GroupListAdapter extends AbstractAdapter implements GroupListSource {
-    /**
-     * Offset of the next full inner-group page: it grows by each page's item count while pages
-     * report more, and it returns to 0 after the last page so the next full load starts from the
-     * beginning.
-     */
-    private int innerOffset;
-    /**
-     * Same role as innerOffset, for full external-group loads.
-     */
-    private int extOffset;
-
     public GroupListAdapter(ConnectionBase config) {
         this.config = config;
     }
@@ -92,12 +80,20 @@
 
     @Override
     public void loadFullExtGroups(String id, Listener<PageResult<Group>> listener) {
+        loadFullExtGroups(id, 0, listener);
+    }
+
+    /**
+     * Loads the page at the given offset and every page after it. The offset is an argument, so
+     * each full load counts only its own pages and always starts from the beginning.
+     */
+    private void loadFullExtGroups(String id, int offset, Listener<PageResult<Group>> listener) {
         BaseFullGroupListRequest request = new FullExtGroupListRequest(getAppKey(), null);
-        request.setOffset(this.extOffset);
+        request.setOffset(offset);
         // The first page (offset 0) asks for 50 items and later pages ask for 200. For example, a
-        // first page of 50 moves extOffset to 50, and the second request asks for 200 items from
+        // first page of 50 moves the offset to 50, and the second request asks for 200 items from
         // offset 50.
-        request.setCount(this.extOffset == 0 ? 50 : 200);
+        request.setCount(offset == 0 ? 50 : 200);
         PageResult<Group> result = executeGroupRequest(request);
         if (result != null) {
             // Every page carries the caller's id as lastId, because the same id is passed
@@ -107,32 +103,28 @@
             // The next page is fetched by recursion, one extra stack frame per page, and only
             // after the listener has seen the current page.
             if (result.isHasMore()) {
-                this.extOffset += ((List) result.getData()).size();
-                loadFullExtGroups(id, listener);
-            } else {
-                // Resetting here makes the next call start again at offset 0 with the smaller
-                // first-page count.
-                this.extOffset = 0;
+                loadFullExtGroups(id, offset + ((List) result.getData()).size(), listener);
             }
         }
     }
 
     @Override
     public void loadFullInnerGroups(String id, Listener<PageResult<Group>> listener) {
+        loadFullInnerGroups(id, 0, listener);
+    }
+
+    private void loadFullInnerGroups(String id, int offset, Listener<PageResult<Group>> listener) {
         BaseFullGroupListRequest request = new FullInnerGroupListRequest(getAppKey(), null);
-        // Same paging as the external load, driven by innerOffset.
-        request.setOffset(this.innerOffset);
-        request.setCount(this.innerOffset == 0 ? 50 : 200);
+        // Same paging as the external load, with the offset passed from page to page.
+        request.setOffset(offset);
+        request.setCount(offset == 0 ? 50 : 200);
         PageResult<Group> result = executeGroupRequest(request);
         if (result != null) {
             result.setLastId(id);
             listener.onEvent(result);
             if (result.isHasMore()) {
-                this.innerOffset += ((List) result.getData()).size();
-                loadFullInnerGroups(id, listener);
-                return;
+                loadFullInnerGroups(id, offset + ((List) result.getData()).size(), listener);
             }
-            this.innerOffset = 0;
         }
     }
 
